The native ad card leaves empty gaps when an ad comes without all of its assets. Body, button and icon disappear only when the asset is null, so an empty or whitespace-only text still takes up its row, a button can appear with no label, and an icon without an image keeps an empty square. The headline and the media area are never hidden at all. We want every one of these parts to vanish from the card when the ad has nothing to show there, and to look as it does today otherwise. Blank slots make the card look broken.

The card already has a rule for assets that an ad does not supply: the comment above the body check says that they are hidden instead of left blank. The rule is right, but the conditions behind it are narrower than the words. Body and call to action are compared with null, the icon object is compared with null, and the headline is written straight into its view with no condition. The media view is registered and nothing there decides whether it should be visible.

The difference matters because null is only one way for an asset to be empty. A text can be a zero-length string or a few spaces, and the comparison with null lets both through. For the icon, the check looks at the icon object while the thing drawn is its drawable, and the code itself reads that drawable with a safe call. So an icon object without a drawable passes the check, the image view receives null, and the view is then made visible with nothing in it. That combination is probably what an ad request that asks for image addresses instead of loaded images produces.

Take an ad whose headline is "Trail Shoes", whose body is three spaces, whose call to action is a zero-length string and whose icon is present with a null drawable. Under the present lines the body row becomes visible and holds three spaces, the button becomes visible with no label, and the icon view is visible and empty. Three parts of the card are reserved for nothing. With the new conditions all three become GONE and the headline still reads "Trail Shoes".

Now take a complete ad: body "Light and durable", call to action "Install", an icon with a drawable. The present lines set those two texts and that drawable and make the three views visible. The new ones do exactly the same, with the texts passed on untrimmed. Blankness decides only whether a view is shown; it never rewrites what the advertiser supplied.

I want the test for emptiness to live in one place for all texts. The body and call to action blocks are the same few statements with a different view and a different string, and the headline would become a third copy. A small private function that takes the view and the text, hides the view on a null or blank text and otherwise fills it and shows it, covers all three. The alternative is to widen each condition where it stands, which is a smaller change, but it leaves three copies of one rule, and separate copies can come to differ, as the headline already does from the others.

The icon needs its own function because its content is a drawable and not a string. There I resolve the drawable first and let that value alone decide. A null icon and an icon with a null drawable then take the same path, which is what a viewer sees anyway: no picture. I do not try to load an image from an address when the drawable is missing, since that would bring in network work and a late layout change, and it is a different request.

For the media area I use the ad's media content. If it is null, the media view becomes GONE; otherwise it is VISIBLE. I deliberately do not go further and ask whether the content has a main image or a video. Media can probably be filled in by the SDK in ways that are not settled at the moment of binding, and hiding a media view that is about to be filled would be worse than an occasional gap. Null is the one answer that is unambiguous.

Hiding must not disturb registration. The asset views are assigned to the ad view first, and the ad itself is attached after the visibility work, as the comment there explains for impressions and clicks. I keep that order. A hidden view stays registered, just as a hidden body does today, and only its visibility differs. Each branch sets the visibility explicitly, including VISIBLE, so a template that starts with a part hidden still shows it when there is content.

Casts need some care, because a view of the wrong type is handled by throwing inside the try block and having the error logged. Today body and call to action are cast only when there is a text to set, so a null text never causes a failure. I keep that by accepting a plain View and casting after the emptiness check. The headline keeps its cast at the call, so a missing headline view still fails there as it does now, even for an ad without a headline. The comment on casts should also mention the helper functions, since some of them move there.

One side effect follows from sharing the text function. The call to action is cast to Button today and will be cast to TextView. Every Button is a TextView, so the present kind of template binds as before, and a template that draws its action as a styled text view would bind too instead of failing. The Button import then has no use in this code and goes away.

Callers need nothing new. The factory keeps these views by id and calls showAd with whatever ad it has; the signature stays, a null ad still returns early, and the same layout resource is used. What I should still check is the layout itself: if other parts are positioned relative to the headline or the media view, collapsing either one shifts them. That is the intended effect, but it deserves a look on a device, especially for a card without media.

A test should go through showAd and getView with a mocked ad, because the helpers are private. I would pin down the following: null, zero-length and whitespace-only strings hide the headline, body and button; a normal string shows each one with its exact text; an icon with a null drawable is GONE and one with a drawable is VISIBLE; null media content hides the media view and non-null content shows it. One more case should bind a sparse ad and then a complete one to the same container and find every part visible again.

@@ -3,7 +3,8 @@
  * showAd fills with a freshly inflated NativeAdView bound to the ad's assets. Each successful
  * showAd replaces the container's previous content, and a null ad leaves it untouched. Binding
  * errors inside the try block are logged rather than thrown, so a failure there leaves a partly
- * bound view in the container.
+ * bound view in the container. An asset that has nothing to show (no text, blank text, no image or
+ * no media) has its view hidden, so the card closes up instead of showing an empty slot.
  */
 package app.nativeads
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,43 +54,55 @@
         container.addView(adView)
 
         try {
-            // A missing or differently typed view makes a cast here throw, which the catch below
-            // logs.
+            // A missing or differently typed view makes a cast here or in the bind helpers throw,
+            // which the catch below logs.
             adView.mediaView = adView.findViewById(R.id.ad_media) as MediaView
+            // Without media content the media view would stay behind as an empty box.
+            adView.mediaView?.visibility =
+                if (ad.mediaContent == null) View.GONE else View.VISIBLE
             adView.headlineView = adView.findViewById(R.id.ad_headline)
             adView.bodyView = adView.findViewById(R.id.ad_body)
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-            (adView.headlineView as TextView).text = ad.headline
+            bindText(adView.headlineView as TextView, ad.headline)
             adView.iconView = adView.findViewById(R.id.ad_app_icon)
 
-            (adView.bodyView)?.let {
-                // Optional assets the ad lacks are hidden instead of left blank.
-                if (ad.body == null) it.visibility = View.GONE
-                else {
-                    it.visibility = View.VISIBLE;
-                    (it as TextView).text = ad.body
-                }
-            }
-            (adView.callToActionView)?.let {
-                if (ad.callToAction == null) it.visibility = View.GONE
-                else {
-                    it.visibility = View.VISIBLE;
-                    (it as Button).text = ad.callToAction
-                }
-            }
-            (adView.iconView)?.let {
-                if (ad.icon == null) it.visibility = View.GONE
-                else {
-                    (it as ImageView).setImageDrawable(ad.icon?.drawable);
-                    it.visibility = View.VISIBLE
-                }
-            }
+            // Optional assets the ad lacks are hidden instead of left blank.
+            adView.bodyView?.let { bindText(it, ad.body) }
+            adView.callToActionView?.let { bindText(it, ad.callToAction) }
+            adView.iconView?.let { bindIcon(it, ad.icon) }
             // Attached after the asset views are registered, so the SDK knows which views to track
             // for impressions and clicks.
             adView.nativeAd = ad
         } catch (e: Exception) {
             Log.e("NativeAdsView", "Error binding ad: ${e.message}", e)
         }
+    }
+
+    /**
+     * Shows the text in the asset view, or hides the view when the text is null or blank. The view
+     * is cast only when there is text to set.
+     */
+    private fun bindText(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+        (view as TextView).text = text
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the icon in the asset view, or hides the view when there is no image to draw. An icon
+     * can be present without a drawable, so the drawable decides and not the icon object.
+     */
+    private fun bindIcon(view: View, icon: NativeAd.Image?) {
+        val drawable = icon?.drawable
+        if (drawable == null) {
+            view.visibility = View.GONE
+            return
+        }
+        (view as ImageView).setImageDrawable(drawable)
+        view.visibility = View.VISIBLE
     }
 
     fun showAd(ad: NativeAd?) {
